A grid on a form cannot be switched off. While the host is busy, for example waiting on a request started from the form, every tap, selection and soft key on a grid still reaches the host as a command. Each host has to filter these itself or risk acting twice.

The base grid should support being disabled. A disabled grid holds no selection and sends the host no commands. Its command mapping is kept, so re-enabling restores the same behaviour. If a cell is selected when the grid is disabled, the host should be told the selection is gone, just as a normal deselect would tell it.

Today `SelectableGrid` has exactly one way to reach the host for its mapped commands: `fireCommand` reads the byte stored for an event key and, if it is nonzero, calls `handleCommand` on the `FormHost`. `selectCell`, `activateCell`, `deselectCell` and `handleSoftKey` all end up there. Nothing in the class can stop that flow except clearing the table entries one by one with `setValue(key, 0)`. That method is a poor switch. It destroys the mapping the caller set up, and the caller would have to remember every value to put it back later.

`selectCell` makes the gap worse, because it changes state as well as firing. A tap inside the grid stores `selectedColumn` and `selectedRow` and then fires key 9. Even with the table emptied, the grid would still think a cell is selected. Later, `deselectCell` would fire key 1 for a selection the host never acknowledged.

I want an enabled state on the grid itself. It is true by default, so every existing form keeps its behaviour. It is exposed through `setEnabled` and `isEnabled`. The state belongs in the base class, not in each host, because the base class is the one place where events turn into commands.

The central gate is `fireCommand`. If it returns early while the grid is disabled, every path through the base class goes quiet at once: selection key 9, activation key 10, deselection keys 11 and 1, and the soft keys 2 to 5. The same gate also covers subclasses that call `fireCommand` themselves. Elsewhere in the program, a text field fires key 10 from its own `selectCell` and a check box fires key 12 after `super.deselectCell`. Both calls are suppressed with no change to those classes.

The other option would be a guard at the top of each event method. That would miss the direct `fireCommand` calls in subclasses, and it would repeat the check in four or five places.

Gating the commands is not enough on its own, because of the selection state. `selectCell` already has a branch that clears the selection for out-of-range coordinates instead of firing. A disabled grid fits naturally into that same branch. I add `!this.enabled` as the first term of the condition, and a disabled `selectCell` then leaves both fields at -1. I also update the comment above that branch, since it currently says only out-of-range coordinates clear the selection.

I leave `activateCell` and `deselectCell` alone. `activateCell` only fires key 10, which the gate already blocks. `deselectCell` fires through the gate and then resets the selection to -1 in every case, which is correct for a disabled grid too.

The main edge case is disabling while a cell is selected. The host was told about the selection through key 9. If the grid simply dropped it, the host would keep a stale idea of focus. `deselectCell` handles this by firing key 1 when `selectedColumn` and `selectedRow` are both non-negative, so `setEnabled(false)` does the same thing. It fires key 1 while the flag is still true, so the gate lets it through, then clears both fields, and only then sets the flag to false.

I do not fire key 11. That key belongs to a deselect at specific coordinates, and there are none here. Calling `setEnabled` with the value the grid already has returns immediately. Disabling twice therefore cannot fire key 1 twice, and re-enabling fires nothing and restores no selection.

Two examples with a host mapping. Suppose key 9 is mapped to 7 and `selectCell(0, 0)` is called on a disabled grid with at least one row and nonzero width. Today this would set `selectedColumn` and `selectedRow` to 0 and call `handleCommand(7)`. With the change, both fields stay at -1 and the host hears nothing.

Now suppose key 1 is mapped to 20, the selection is column 2, row 1, and `setEnabled(false)` is called. The host receives `handleCommand(20)` once, both fields become -1, and any later `handleSoftKey(-6)` sends nothing, whatever key 2 maps to. After `setEnabled(true)`, the same soft key sends the value mapped to key 2 again, because `valueTable` was never touched.

Some limits remain. A subclass that overrides `selectCell` without calling super, as the text field probably does, still updates its own state while disabled; only its commands are suppressed. The scroll list reaches the host through `getScreen().handleCommand(id)` directly and bypasses `fireCommand` entirely. It will probably need its own `isEnabled()` check before it honours the flag. I note this in the javadoc by saying what the base class guarantees, and I leave those subclasses for separate follow-ups.

Painting is not affected. `paintCell` is abstract and receives only a `Graphics` and a focused flag, so showing a disabled grid differently is up to each subclass, which can call `isEnabled`. The class comment at the top gains a sentence on the disabled state, so the summary stays accurate.

A test should pin down five things. First, a new grid is enabled and fires as before. Second, a disabled grid fires nothing for select, activate, deselect or any soft key, even with all keys mapped. Third, `selectCell` on a disabled grid leaves the selection at -1. Fourth, disabling with a selection fires key 1 exactly once and no other key, and disabling again fires nothing. Fifth, re-enabling restores the original mapping, with `getValue` returning the same values throughout.

@@ -3,6 +3,8 @@
  * commands. A 16-slot table maps event keys 1 to 16 to command numbers, and fireCommand forwards
  * any nonzero mapped value to the host's handleCommand. Selecting fires key 9 and activating fires
  * 10. Deselecting fires 11, then 1 if a cell was selected. Soft keys map to keys 2 to 5.
+ * A grid can be disabled: while disabled it keeps no selection and fires no commands, so the
+ * host sees nothing from taps or keys until the grid is enabled again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,7 @@
   protected int selectedRow = -1;
   private FormHost screen;
   private byte[] valueTable;
+  private boolean enabled = true;
   
   public abstract void paintCell(Graphics g, boolean focused);
   
@@ -43,6 +46,34 @@
   }
   
   /**
+   * Enables or disables the grid. A disabled grid drops any selection, ignores selectCell and
+   * sends no command to the host through fireCommand, whether from cells, soft keys or a
+   * subclass. The command table is kept, so enabling the grid again restores the same mapping.
+   * Disabling a grid with a selected cell fires key 1 first, as deselecting would, so the host
+   * learns the selection is gone. Setting the state it already has does nothing.
+   */
+  public final void setEnabled(boolean enabled)
+  {
+    if (this.enabled == enabled) {
+      return;
+    }
+    if (!enabled)
+    {
+      if ((this.selectedColumn >= 0) && (this.selectedRow >= 0)) {
+        fireCommand(1);
+      }
+      this.selectedColumn = -1;
+      this.selectedRow = -1;
+    }
+    this.enabled = enabled;
+  }
+  
+  public final boolean isEnabled()
+  {
+    return this.enabled;
+  }
+  
+  /**
    * Keys run from 1 to 16, and key 0 means none and is ignored. Values are kept as one byte, so
    * 300 reads back as 44. A key above 16 throws.
    */
@@ -67,6 +98,9 @@
   public final void fireCommand(int key)
   {
     int value;
+    if (!this.enabled) {
+      return;
+    }
     if ((value = getValue(key)) != 0) {
       this.screen.handleCommand(value);
     }
@@ -74,8 +108,9 @@
   
   public void selectCell(int column, int row)
   {
-    // Out-of-range coordinates clear the selection instead of firing a command.
-    if ((column < 0) || (column >= this.width) || (row < 0) || (row >= getRowCount()))
+    // Out-of-range coordinates, or a disabled grid, clear the selection instead of firing a
+    // command.
+    if ((!this.enabled) || (column < 0) || (column >= this.width) || (row < 0) || (row >= getRowCount()))
     {
       this.selectedColumn = -1;
       this.selectedRow = -1;
